The match overview shows the 1 / X / 2 odds only as prices, so anyone who does not read odds fluently cannot tell how likely each result is or who the favourite is. Please show the chance behind each price as a percentage under it, with the bookmaker's margin taken out, the likeliest outcome in bold, and a thin bar below split in the same proportions. Very small or very large chances should read "<1%" and ">99%". If any of the three prices is missing, show the prices as today, without chances. When the odds appear must not change.

Each of the three cells currently holds a grey label and a bold price, and that is all the view says about the outcome. When show has usable odds it binds the three prices, sets the LIVE badge and makes the view visible. Nothing there turns a price into a likelihood, so the reader has to do that arithmetic alone.

The arithmetic is not obvious either. The inverse of a decimal price is the chance that price pays for, but the three inverses usually add up to more than one, because the bookmaker keeps a margin. With 2.00, 3.50 and 4.00 the inverses are about 50, 29 and 25 percent, which is 104 in total. Printing those would be easy and slightly wrong for every match, so I divide each inverse by the sum of all three.

For that same input the present lines show the three prices and stop. With the new lines the cells also read "48%", "28%" and "24%". The home figure is bold because 2.00 is the lowest price, and the bar below is split in those proportions. The prices themselves go through the same binding calls with the same arguments, so their text and movement colours are untouched.

I compute the shares from the numeric fields, not from the formatted strings. Those strings are only display text, and parsing them would tie the calculation to a format. The numeric values are probably decimal odds, since inverting them only makes sense in that case. That is worth confirming against whatever fills the odds model, because fractional or other notations in those floats would give meaningless percentages.

The view deliberately appears when just one price is valid, with "-" for the others. Chances cannot follow that rule. With 2.00 for the home win, no draw price and 4.00 for the away win, sharing out the two known inverses would give about 67 and 33 percent, as if a draw could not happen. So the chances and the bar need all three prices, and otherwise they are hidden while the prices and the dash stay. I extend the comment in show to say so, since that is where the single-price rule is explained.

The hiding has to be explicit in both directions. The same view instance receives one set of odds after another, so a complete set may be followed by one with a gap, and then by a complete set again. Setting the visibility of the bar and of all three percentages on every bind, before deciding whether to compute anything, means no stale percentage survives under a dash. When show hides the whole view, the children need no attention because they disappear with it, and the next bind sets them afresh.

Rounding needs a decision. I round each share on its own, so the printed numbers can miss 100 by one: three equal prices of 3.00 read "33%" three times. The alternative is to hand the leftover percent to one of the outcomes, but then two outcomes with the same price could show different chances, which looks like a mistake and is harder to explain. Every figure being right to the nearest percent matters more to me than the total. The bar uses the unrounded shares, so it is not affected at all.

The extremes deserve their own text. With prices of 1.02, 21 and 251 the away share is about 0.4 percent, and plain rounding would print "0%" for something that can still happen. The new lines give "95%", "5%" and "<1%". The mirror case, a share that rounds to a full hundred, reads ">99%". In the bar such a tiny share may come out less than a pixel wide, which is an honest picture of it.

For the favourite I compare prices, not percentages. The lowest price is by definition the largest share, and comparing the original floats avoids two outcomes counting as equal merely because they round to the same number. If two prices really are equal and lowest, both are bold, which is the truthful answer. The typeface is set on every bind, so an outcome that stops being the favourite goes back to normal weight.

Colour is the one place where this could collide with what exists. Green and red already mean that a price went up or down, so the three chances use blue, grey and orange. Each percentage is drawn in the colour of its part of the bar, which lets the numbers serve as the legend and spares a separate key. The percentages do not take part in the movement marking.

A live refresh shows why that separation is right. Suppose the home price moves from 2.10 to 2.30 while the draw stays at 3.40 and the away win at 3.60. The chances go from 45, 28 and 27 percent to 43, 29 and 28. All three shift although only one price moved, so colouring the chances as movements would blur the signal that the price colours give today. They are simply recalculated each time odds are bound, on a full load and on a live refresh alike.

For the bar I stay with the view's habit of building everything in code. A horizontal LinearLayout with three plain views of zero width and a weight each does the job, the same technique the cells use to share their row. A custom drawing view would need its own measuring and painting for the same picture. On each bind I write the shares into the weights and set the layout parameters again so that the row is laid out anew.

What the tabs depend on stays put. They call hasContent and hasData to decide whether the odds section is worth showing, and the condition and flag behind those answers do not change, so the section appears for the same odds as today. No public signature changes. The visible difference for the surrounding screen is that the section grows taller when all three prices are known. The header and class comments describe the layout, so they have to mention the chances and the bar as well.

A test should drive the view through its public methods and read the children. I would pin the 2.00, 3.50, 4.00 case with its three percentages and the single bold one, the 1.02, 21, 251 case with "<1%", and the equal-price case with three bold "33%". Most useful of all is a sequence: complete odds, then odds without a draw price, then complete odds again, checking that the chances and the bar vanish and return while hasContent stays true throughout.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a title row with a LIVE badge, then three equal-width cells
- * whose value TextViews are kept in valueViews. Both public entry points funnel into show, which
- * hides the view when nothing is usable and otherwise binds each price. show remembers the odds it
+ * Builds its whole layout in code: a title row with a LIVE badge, three equal-width cells whose
+ * price and chance TextViews are kept in valueViews and chanceViews, then a bar split by chance.
+ * Both public entry points funnel into show, which hides the view when nothing is usable and
+ * otherwise binds each price and the chances the prices imply. show remembers the odds it
  * displayed so that the next marked update can colour each moved price against them. hasContent
  * and hasData report the same flag that show sets.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,18 +28,36 @@
  * The 1 / X / 2 odds of a match on the match overview, with a "LIVE" mark for live odds. A later
  * live update shows each price that moved in green (up) or red (down). The view is hidden when
  * there are no usable odds or the match is over; hasContent/hasData tell whether it shows odds.
+ * When all three prices are usable, each one also carries the chance it implies in percent, the
+ * likeliest outcome in bold, and a bar below the cells is split in the same proportions.
  */
 public class EventDetailOddsView extends LinearLayout {
 
     private static final int UP_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
     private static final int DOWN_COLOR = Color.rgb(0xe5, 0x39, 0x35);
     private static final int LIVE_COLOR = Color.rgb(0xe5, 0x39, 0x35);
+    /**
+     * Colours of the home win, draw and away win chances. Green and red are left out because they
+     * already mean a price that moved.
+     */
+    private static final int[] CHANCE_COLORS = {
+            Color.rgb(0x1e, 0x88, 0xe5), Color.rgb(0x75, 0x75, 0x75), Color.rgb(0xfb, 0x8c, 0x00)
+    };
 
     private TextView liveView;
     /**
      * Indexed 0, 1, 2 for the home win, draw and away win prices, in the same order as the labels.
      */
     private final TextView[] valueViews = new TextView[3];
+    /**
+     * The chance under each price, in the same order as valueViews.
+     */
+    private final TextView[] chanceViews = new TextView[3];
+    /**
+     * Bar below the cells. Its parts are in the same order too, each weighted by its chance.
+     */
+    private LinearLayout chanceBar;
+    private final View[] chanceParts = new View[3];
     /**
      * Captured from a freshly made TextView so that prices can return to the theme colour after
      * being coloured.
@@ -118,15 +138,37 @@
             valueViews[i].setTypeface(Typeface.DEFAULT_BOLD);
             valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             cell.addView(valueViews[i]);
+            chanceViews[i] = new TextView(context);
+            chanceViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            chanceViews[i].setTextColor(CHANCE_COLORS[i]);
+            cell.addView(chanceViews[i]);
         }
         defaultTextColor = valueViews[0].getCurrentTextColor();
+        buildChanceBar(context, density);
         // Hidden until show receives usable odds.
         setVisibility(GONE);
     }
 
     /**
-     * Shows the odds of the match. fullUpdate is true when the whole match was loaded and false for
-     * a live odds refresh, which marks the prices that moved.
+     * Adds the thin bar below the cells. The parts start out equal; bindChances sets their real
+     * weights before the bar is first seen.
+     */
+    private void buildChanceBar(Context context, float density) {
+        chanceBar = new LinearLayout(context);
+        chanceBar.setOrientation(HORIZONTAL);
+        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(4 * density));
+        barParams.topMargin = Math.round(8 * density);
+        addView(chanceBar, barParams);
+        for (int i = 0; i < 3; i++) {
+            chanceParts[i] = new View(context);
+            chanceParts[i].setBackgroundColor(CHANCE_COLORS[i]);
+            chanceBar.addView(chanceParts[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
+
+    /**
+     * Shows the odds of the match and the chances they imply. fullUpdate is true when the whole
+     * match was loaded and false for a live odds refresh, which marks the prices that moved.
      */
     public void update(Event event, Odds odds, boolean fullUpdate) {
         // A full load compares nothing, so every price is drawn in the default colour.
@@ -153,7 +195,7 @@
         boolean over = event != null && event.isFinished();
         // Hides the view if any of these holds: the odds are missing, the match is over, or none
         // of the three prices is valid. A single valid price is enough to show the view; the
-        // others then read "-".
+        // others then read "-", and the chances stay hidden because they need all three prices.
         if (odds == null || over || !(valid(odds.one) || valid(odds.draw) || valid(odds.two))) {
             hasOdds = false;
             shownOdds = null;
@@ -166,6 +208,7 @@
         bindValue(valueViews[0], odds.one, odds.oneFormatted, previous == null ? Float.NaN : previous.one);
         bindValue(valueViews[1], odds.draw, odds.drawFormatted, previous == null ? Float.NaN : previous.draw);
         bindValue(valueViews[2], odds.two, odds.twoFormatted, previous == null ? Float.NaN : previous.two);
+        bindChances(odds);
         liveView.setVisibility(odds.live ? VISIBLE : GONE);
         // Stored after binding so that the comparison above always uses the odds shown before this
         // call.
@@ -197,6 +240,65 @@
     }
 
     /**
+     * Shows the chance under each price and splits the bar, or hides both when a price is missing:
+     * shares of one or two prices would read as if the other outcome could not happen.
+     */
+    private void bindChances(Odds odds) {
+        boolean complete = valid(odds.one) && valid(odds.draw) && valid(odds.two);
+        chanceBar.setVisibility(complete ? VISIBLE : GONE);
+        for (TextView view : chanceViews) {
+            view.setVisibility(complete ? VISIBLE : GONE);
+        }
+        if (!complete) {
+            return;
+        }
+        float[] prices = {odds.one, odds.draw, odds.two};
+        double[] shares = impliedShares(prices);
+        // The lowest price is the likeliest outcome; outcomes that tie for it are all bold.
+        float lowest = Math.min(odds.one, Math.min(odds.draw, odds.two));
+        for (int i = 0; i < 3; i++) {
+            chanceViews[i].setText(chanceText(shares[i]));
+            chanceViews[i].setTypeface(prices[i] == lowest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // The bar takes the exact share, not the rounded percentage.
+            LayoutParams params = (LayoutParams) chanceParts[i].getLayoutParams();
+            params.weight = (float) shares[i];
+            chanceParts[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The chances of the outcomes as parts of 1. The inverse of a price is the chance it pays for;
+     * the inverses usually add up to more than 1, which is the bookmaker's margin, so each one is
+     * divided by their sum.
+     */
+    private static double[] impliedShares(float[] prices) {
+        double total = 0;
+        for (float price : prices) {
+            total += 1.0 / price;
+        }
+        double[] shares = new double[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            shares[i] = 1.0 / prices[i] / total;
+        }
+        return shares;
+    }
+
+    /**
+     * Nearest whole percent, for example "45%". An outcome that can still happen never reads "0%"
+     * and one that can still fail never reads "100%".
+     */
+    private static String chanceText(double share) {
+        long percent = Math.round(100 * share);
+        if (percent < 1) {
+            return "<1%";
+        }
+        if (percent > 99) {
+            return ">99%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * A price counts only when it is a number above zero, so 0, negatives and NaN all mean "no
      * price".
      */
